The DNS helpers can tune a few values, such as the fresh lookup timeout and the host cache persist period, but they leave those values stranded. No helper turns stale DNS or host cache persistence on, puts finished stale DNS options into the DNS options, or gives finished DNS options to the engine builder. Please make DNS configuration work end to end through these helpers, including the choice of resolver, cross-network use of stale results and early connections to stale results. Explain the order of the steps and what depends on what. Existing helpers must behave as they do today.

The DNS side of this class works on two builders. applyUseStaleOnNameNotResolved, applyFreshLookupTimeout and applyMaxExpiredDelay each set one value on a DnsOptions.StaleDnsOptions.Builder, and applyPersistHostCachePeriod sets one on a DnsOptions.Builder. Each is a single call to the matching setter. What is missing is everything that makes those values count: the link from the stale options to the DNS options, the link from the DNS options to the HttpEngine.Builder, and the switches that turn the tuned features on.

QUIC shows the gap clearly. applyQuicOptions takes a finished QuicOptions and puts it on the engine builder, so a caller who has one is done. A caller with a finished DnsOptions has no counterpart and must go to the platform builder directly, which defeats the point of collecting these calls here. I add applyDnsOptions right after the QUIC helper, with the same shape.

Take a caller who passes Duration.ofMillis(500) to applyFreshLookupTimeout. Today the 500 ms lands on the stale builder, and once that is built no helper accepts the result, so an engine configured only through this class never receives it. With the new helpers the caller builds the stale options, passes them to applyStaleDnsOptions, passes DnsOptions.DNS_OPTION_ENABLED to applyStaleDns, builds the DnsOptions and hands that to applyDnsOptions. The 500 ms then reaches the engine builder together with the switch that makes it relevant.

The persist period has the same weakness. Passing Duration.ofMinutes(1) to applyPersistHostCachePeriod sets how often the host cache is written, but nothing nearby asks for it to be written at all. applyPersistHostCache supplies that switch. Persisted data also needs somewhere to live, so its comment points at applyStoragePath on the engine builder. That is easy to miss because the path goes on a different builder from the switch. I also add a comment to the period helper saying it matters only when persistence is enabled.

I considered one larger helper that would take the durations and flags, build both objects and attach them in a single call. It would be shorter to use, but it would have to pick defaults for whatever the caller leaves out, and it would hide the builders that the existing helpers expect callers to hold. I also considered having applyStaleDnsOptions enable stale DNS by itself. That would silently override a caller who passes the disabled or unspecified state on purpose, so the switch and the options stay separate and the comment ties them together.

The remaining three helpers complete the same path. applyAllowCrossNetworkUsage belongs with the stale builder, since it decides whether a result obtained on one network may be used on another. applyPreestablishConnectionsToStaleDnsResults and applyUseHttpStackDnsResolver go on the DnsOptions.Builder. All the switches take the platform's int state, not a boolean, because applyUseStaleOnNameNotResolved already takes an int and because a boolean could not express the unspecified state.

Order is the main trap. A built options object is a finished value, so changing its builder afterwards should not affect what has already been attached. The opening comment therefore gets a short paragraph giving the sequence: stale options first, then DNS options, then the engine builder. No existing signature or body changes, and the new methods need no further imports, because DnsOptions, HttpEngine and Duration are already used by the neighbouring helpers. The API 34 requirement in that comment covers the new calls too.

A test should check that each new helper calls exactly its matching setter with the argument unchanged, including the disabled and unspecified states. Probably the most useful one runs on a device at API 34 or later, follows the whole sequence, and reads the values back from the built DnsOptions: the 500 ms timeout inside its stale options, stale DNS enabled, and the one-minute persist period. It should then pass that object to applyDnsOptions and build an engine, with an existing directory as the storage path when persistence is enabled.

@@ -3,6 +3,10 @@
  * MediaPlayer from a Context. The builder setters return the same builder, so the helpers drop the
  * return value and callers keep using the builder they passed in until they build it. These APIs
  * exist only from API 34, so callers must check the SDK level first.
+ *
+ * DNS options are nested, so they are applied from the inside out: build the StaleDnsOptions and
+ * pass them to applyStaleDnsOptions, then build the DnsOptions and pass them to applyDnsOptions.
+ * Changes made to a builder after its options were built do not reach the engine.
  */
 package app.dispatch2;
 
@@ -45,12 +49,22 @@
         builder.setQuicOptions(options);
     }
 
+    public static void applyDnsOptions(HttpEngine.Builder builder, DnsOptions options) {
+        builder.setDnsOptions(options);
+    }
+
     public static void applyStoragePath(HttpEngine.Builder builder, String path) {
         builder.setStoragePath(path);
     }
 
     public static void applyUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int value) {
         builder.setUseStaleOnNameNotResolved(value);
+    }
+
+    public static void applyAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int state) {
+        // state is one of the DnsOptions DNS_OPTION_ constants; when enabled, a stale result found
+        // on one network may be used on another.
+        builder.setAllowCrossNetworkUsage(state);
     }
 
     public static void applyFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
@@ -61,7 +75,32 @@
         builder.setMaxExpiredDelay(duration);
     }
 
+    public static void applyStaleDns(DnsOptions.Builder builder, int state) {
+        // state is one of the DnsOptions DNS_OPTION_ constants, as in the helpers below.
+        builder.setStaleDns(state);
+    }
+
+    public static void applyStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions options) {
+        // The options only tune stale DNS; applyStaleDns on the same builder turns it on.
+        builder.setStaleDnsOptions(options);
+    }
+
+    public static void applyPreestablishConnectionsToStaleDnsResults(DnsOptions.Builder builder, int state) {
+        builder.setPreestablishConnectionsToStaleDnsResults(state);
+    }
+
+    public static void applyUseHttpStackDnsResolver(DnsOptions.Builder builder, int state) {
+        // When enabled, the HTTP stack's own resolver is used in place of the system one.
+        builder.setUseHttpStackDnsResolver(state);
+    }
+
+    public static void applyPersistHostCache(DnsOptions.Builder builder, int state) {
+        // The host cache is kept on disk, so the engine builder also needs applyStoragePath.
+        builder.setPersistHostCache(state);
+    }
+
     public static void applyPersistHostCachePeriod(DnsOptions.Builder builder, Duration duration) {
+        // Matters only when applyPersistHostCache enables persistence on the same builder.
         builder.setPersistHostCachePeriod(duration);
     }
 }
